The essential or pinned badge at the start of a collected topic's title or description always has a fixed size: 18 dp high, and 18 or 38 dp wide. The title and the description use their own text sizes, and those grow with the system font scale, but the badge does not. With large fonts it looks too small next to the text, and with a small text size it looks too big. The host screen should be able to make the badge follow the text size of the line it sits in, keeping each icon's proportions. Today's look should stay the default.

When a topic has `getHttpEssential()` or `getHttpTop()` equal to 1, `convert` puts two spaces in front of the title, or in front of the description when there is no title. It then covers index 0 with an `ImageSpan`, the inner `DynamicDrawableSpan`. In `getDrawable`, that span picks one of three mipmaps and sets the bounds from fixed dp values: 38 by 18 for the combined essence-and-top icon, and 18 by 18 for each single icon. Both values go through `ScreenUtils.dpToPx` and are then cast to int. The span uses `ALIGN_BOTTOM`, so the badge rests on the bottom of the line.

The size comes only from dp. Nothing about the TextView the span is drawn into affects it. `convert` already reads `textViewTitle.getTextSize()` and `textViewContent.getTextSize()` and passes them to `InputFaceHelper.displayEmoji`, so the emoji in the same line already follow the text size. The badge is the only inline image that ignores it. That text size is in pixels and already includes the user's font scale, so it changes with the setting. The badge's 18 dp does not.

The requirement is an option, not a new default. `CollectionActivity` creates the adapter with the three-argument constructor and expects the current look. So I add a boolean field, `badgeFollowsTextSize`, that starts as false. I also add a public setter and a matching getter so the host can turn it on. The setter calls `notifyDataSetChanged()` only when the value really changes, because spans that are already bound keep their old sizes until the rows bind again. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The size has to reach the span. One way is to let `getDrawable` look up a text size itself, but the span has no reference to its TextView, and `getDrawable` may run before layout. The better way is to give the span a target height in pixels when `convert` creates it. At that point `convert` knows which view the span goes into. I add a third constructor argument, `heightPx`. The existing two-argument constructor stays, because `ImageSpan` is a public inner class and other code may build it. It now delegates with 0, which means "use the fixed dp size".

A small private helper, `getBadgeHeightPx(TextView)`, returns 0 when the option is off and the view's `getTextSize()` when it is on. Both span constructions in `convert` pass their own view to it. The title badge uses `textViewTitle`, and the content badge, used when there is no title, uses `textViewContent`. This matters because the two views can have different text sizes, and each badge should match the line it sits in.

In `getDrawable`, the choice of icon does not change, and neither do the `width` and `height` locals (38 or 18 wide, 18 high). Only the meaning of those numbers changes. In the fixed mode they are still dp, converted exactly as before with `(int) ScreenUtils.dpToPx(context, …)`. When `heightPx` is positive, the bounds height is `Math.round(heightPx)` and the width is `Math.round(heightPx * width / height)`. The combined icon stays 38/18 times as wide as it is high, and the single icons stay square. I use `Math.round` instead of a cast so a height like 41.6 px does not drop a pixel.

I chose proportional scaling over simply swapping the height. The combined icon is a wide pill, and giving it the text height while keeping 38 dp of width would stretch or squash it. Scaling from the height keeps the picture undistorted at every text size.

Edge cases. If `getTextSize()` ever returns 0 or less, the `heightPx > 0` check falls back to the dp path, so the bounds never collapse to nothing. A negative value passed to the public constructor is treated the same way. Row recycling is not a problem, because `convert` creates a new span on every bind with the current option value. `DynamicDrawableSpan` caches the drawable only per span instance, so a new instance always measures again. Topics with neither flag set get no span, so the option does nothing for them.

Alignment stays `ALIGN_BOTTOM`. A badge as tall as the font size is a little shorter than the full line height, which includes ascent and descent. It therefore sits on the bottom like the text and does not push the line taller. Matching the line height would need font metrics the span does not have here, and a badge the size of the text is what the emoji beside it already use.

An example with the option off. On a device where one dp is 2 px, an essential-only topic gets bounds of 36 by 36 px, and a topic that is both essential and pinned gets 76 by 36 px. That is the same as today. The two spaces, the index-0 span and the choice between title and content are all unchanged.

An example with the option on, on the same device. Suppose the title's text size comes to 41.6 px because of a larger font scale. The essential-only badge becomes 42 by 42 px, since both values round 41.6. The combined badge becomes 42 px high and `Math.round(41.6 × 38 / 18)` = `Math.round(87.82)` = 88 px wide. Today those would still be 36 and 76 by 36 no matter what the font scale is. A description with a smaller text size would get a correspondingly smaller badge.

Some comments become wrong and need fixing. The file header says the span sizes its drawable, and it should now say the size can follow the text. The span's class comment should describe the pixel-height mode. The comment at the top of `getDrawable` calls the sizes dp outright, and it needs to say that they are proportions when a pixel height is given. The comment before `setBounds` needs the same correction. The comments where the spans are created get a line saying which view supplies the height.

Tests to write. With the option off, the bounds should be exactly the old dp conversions for all three icons. With it on and a given height, the width-to-height ratio should be 38/18 for the combined icon and 1 for the single ones, after rounding. A height of 0 or less should fall back to dp. Changing the option should trigger one refresh, and setting the same value again should not. The title and content badges should each take the size of their own view.

@@ -4,8 +4,10 @@
  * profession tag. Essential or pinned topics get a badge, drawn by the inner ImageSpan, on a
  * leading placeholder. Two spaces are put before the title when there is one, and otherwise before
  * the description, and the span covers the first of them. The inner span reads the outer adapter's
- * context and the row's model to pick and size its drawable. Delete, like and avatar taps are
- * registered as child clicks for the host to handle.
+ * context and the row's model to pick and size its drawable. By default the badge has a fixed dp
+ * size; the host can instead let it follow the text size of the title or description it sits in,
+ * keeping the icon's proportions. Delete, like and avatar taps are registered as child clicks for
+ * the host to handle.
  */
 package com.cyvozo.parents.am.zmcircle.adapter;
 
@@ -39,9 +41,43 @@
      */
     private Context context;
 
+    /**
+     * When true, the essential or pinned badge takes its height from the text size of the view it
+     * is drawn in, and its width in proportion, instead of the fixed dp size. Off by default.
+     */
+    private boolean badgeFollowsTextSize = false;
+
     public CollectionAdapter(Context context, int layoutResId, List<TopicListInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the essential or pinned badge follow the text size of the title or description it sits
+     * in. Bound rows are refreshed when the value changes, because spans already set keep their
+     * old size until the next bind.
+     */
+    public void setBadgeFollowsTextSize(boolean badgeFollowsTextSize) {
+        if (this.badgeFollowsTextSize == badgeFollowsTextSize) {
+            return;
+        }
+        this.badgeFollowsTextSize = badgeFollowsTextSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeFollowsTextSize() {
+        return badgeFollowsTextSize;
+    }
+
+    /**
+     * Returns the badge height for a span drawn in the given view: its text size in pixels when
+     * the badge follows the text size, or 0 so the span keeps its fixed dp size.
+     */
+    private float getBadgeHeightPx(TextView textView) {
+        if (!badgeFollowsTextSize) {
+            return 0f;
+        }
+        return textView.getTextSize();
     }
 
     @Override
@@ -93,7 +129,8 @@
             if (isEssentialOrTopping) {
                 // The span covers index 0, the first added space, so no character of the real
                 // title is replaced. The second space separates the badge from the text.
-                titleSpanFace.setSpan(new ImageSpan(model, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The badge height comes from the title's own text size when that option is on.
+                titleSpanFace.setSpan(new ImageSpan(model, DynamicDrawableSpan.ALIGN_BOTTOM, getBadgeHeightPx(textViewTitle)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textViewTitle.setText(titleSpanFace);
@@ -103,8 +140,9 @@
             if (isEssentialOrTopping) {
                 // The badge goes on the content in the same way when the title is hidden. This
                 // depends on the two spaces added to contentString above, without which index 0
-                // would be a real character.
-                contentSpanFace.setSpan(new ImageSpan(model, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // would be a real character. Here the height, when it follows the text, comes from
+                // the content's text size.
+                contentSpanFace.setSpan(new ImageSpan(model, DynamicDrawableSpan.ALIGN_BOTTOM, getBadgeHeightPx(textViewContent)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -170,22 +208,33 @@
 
     /**
      * The inline badge for essential or pinned topics. It uses the outer adapter's context and the
-     * model it was built with.
+     * model it was built with. When it is given a positive height in pixels it is drawn at that
+     * height, with its width scaled in proportion; otherwise it keeps its fixed dp size.
      */
     public class ImageSpan extends DynamicDrawableSpan {
         private TopicListInfo model;
+        /**
+         * The badge height in pixels, or 0 or less to use the fixed dp size.
+         */
+        private float heightPx;
 
         public ImageSpan(TopicListInfo model, int verticalAlignment) {
+            this(model, verticalAlignment, 0f);
+        }
+
+        public ImageSpan(TopicListInfo model, int verticalAlignment, float heightPx) {
             super(verticalAlignment);
             this.model = model;
+            this.heightPx = heightPx;
         }
 
         @Override
         public Drawable getDrawable() {
-            // A topic that is both essential and pinned uses the combined icon at 38×18 dp. An
-            // essential-only topic uses the essence icon at 18×18 dp. Any other case uses the top
-            // icon at 18×18 dp; since the span is added only when a flag is 1, that case means
-            // pinned only.
+            // A topic that is both essential and pinned uses the combined icon at 38×18. An
+            // essential-only topic uses the essence icon at 18×18. Any other case uses the top
+            // icon at 18×18; since the span is added only when a flag is 1, that case means
+            // pinned only. These sizes are dp in the fixed mode, and only proportions when a
+            // pixel height is given.
             Drawable drawable = null;
             float width = 18.0f;
             float height = 18.0f;
@@ -203,9 +252,20 @@
                 width = 18.0f;
             }
 
-            // The sizes are converted from dp to pixels. DynamicDrawableSpan uses these bounds to
-            // measure and draw the badge inside the line.
-            drawable.setBounds(0, 0, (int) ScreenUtils.dpToPx(context, width), (int) ScreenUtils.dpToPx(context, height));
+            // In the fixed mode the sizes are converted from dp to pixels. With a pixel height the
+            // badge takes that height and keeps the icon's width to height proportion, so the
+            // combined icon stays 38/18 as wide as it is high. DynamicDrawableSpan uses these
+            // bounds to measure and draw the badge inside the line.
+            int boundsWidth;
+            int boundsHeight;
+            if (heightPx > 0) {
+                boundsHeight = Math.round(heightPx);
+                boundsWidth = Math.round(heightPx * width / height);
+            } else {
+                boundsWidth = (int) ScreenUtils.dpToPx(context, width);
+                boundsHeight = (int) ScreenUtils.dpToPx(context, height);
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
             return drawable;
         }
     }
